An alarms.db that already exists on a device can never gain a column. The upgrade step in the database helper is empty, so even after the schema version is raised, a column added to one of the column lists is present only in freshly created files, and queries that name it fail for everyone who updates. Make an upgrade bring an existing file up to the current tables and columns, keeping its rows. A newly created database must come out exactly as it does today, and the schema version itself stays where it is for now.

onCreate runs a row of CREATE TABLE statements and two INSERTs, and it runs only when alarms.db is new. For a file that already exists, SQLiteOpenHelper calls onUpgrade when VERSION is higher than the number stored in the file, and onUpgrade has an empty body. The platform then records the new number as if the work had been done. The comment above ALARM_COLUMNS admits the result: a column added there reaches new databases only.

The nasty part is that this fails quietly. Suppose someone puts snooze_count INTEGER DEFAULT 0 into the alarm_ring definition and raises VERSION from 1 to 2. A fresh install gets eight columns. An updated install keeps its seven, gets stamped as version 2, and the first insert naming snooze_count throws because the table has no such column. Since the file already says 2, opening it again never gives it another chance.

The usual answer is a ladder of version checks with a hand-written ALTER TABLE in each step. I don't want that here, because the column lists are already the single statement of what a table looks like, and each one serves more than one table. A ladder would repeat every definition once per table, and forgetting the _temp twin would leave a pair of tables out of step. Dropping and recreating the tables would be shorter still, but it throws away the user's alarms, so it is out of the question.

So I let the lists drive the upgrade. For that, both callbacks need the same table-to-list mapping, which today exists only as literal SQL inside onCreate. I move it into a SCHEMA array of name and column-list pairs, keeping the order in which onCreate creates the tables now. timer_schedule and alarm_ring have their columns inline, so they get constants of their own, TIMER_SCHEDULE_COLUMNS and RING_COLUMNS, with the text unchanged. I avoid the name TABLES because ClockProvider has a list called that, and the comment about matching it moves along with the names.

onCreate then loops over SCHEMA and builds "CREATE TABLE " plus the name, a space and the list. For the first pair that gives CREATE TABLE alarm followed by ALARM_COLUMNS, which is the statement it executes at present, and the same holds for the other thirteen. The seed rows for alarms_repeat and settings stay in onCreate after the loop, so a new file has the same tables and the same two rows.

onUpgrade walks the same array. It first issues CREATE TABLE IF NOT EXISTS, so a table added to SCHEMA later also reaches old files, and then calls addMissingColumns. That helper asks the table for its column names through a SELECT with LIMIT 0, which reads no rows, and closes the cursor before altering anything. It cuts the outer parentheses off the list, splits on a comma and space, takes the first word of each definition as the name, and runs ALTER TABLE ADD COLUMN with the whole definition when that name is absent.

Going back to alarm_ring with the extra snooze_count, the present names are _id, alarm_id, alarm_hour, alarm_minute, ring_time, step_time and status. The split yields those seven definitions plus snooze_count INTEGER DEFAULT 0, only the last is missing, and one ALTER TABLE runs. Old rows read 0 in it, because SQLite supplies the declared default for rows written earlier. With a list that has not grown, every name is found and no ALTER is issued, so upgrading a table that is already current does nothing to it.

Splitting text is a modest parser, and it relies on conventions: one definition per comma and space, no comma inside a default or a type, and a type after every name. The definitions I am moving follow that, and I state the rule above SCHEMA so the next author knows. SQLite has its own limits too, since an added column cannot be a primary key or unique, and NOT NULL needs a non-null default. _id is always present already, so its PRIMARY KEY text never reaches an ALTER.

Some things I leave alone on purpose. A column removed from a list stays in old files, because dropping data during an upgrade deserves its own decision. A column added in the middle of a list lands at the end of an upgraded table, so reads should go by name rather than position; a base table and its _temp twin still gain it in the same order. A table that is first created during an upgrade starts empty, so anything needing a seed row would have to add it there.

VERSION stays at 1. No list changes now, so there is nothing to deliver, and raising it would only make older builds refuse the file, given that the platform's default onDowngrade throws. ClockProvider constructs the helper with just a context, and that constructor is untouched, so nothing it does today behaves differently. The comments on VERSION and ALARM_COLUMNS do have to change, as the latter would otherwise state something false. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement leaves the file as it was, still at its old version.

A test should build a database by hand with alarm_ring lacking its status column and one row in it, call onUpgrade, and check that the column exists and the row survives with null in it. Doing the same for a column with a default, such as status in timer_schedule, should read back 0. Calling onUpgrade twice must not throw, and calling it right after onCreate should leave all fourteen tables unchanged and the seed rows single.

@@ -2,13 +2,18 @@
  * SQLiteOpenHelper opens alarms.db on first use and calls onCreate only when the file is new.
  * onCreate builds every table from shared column lists, so each _temp table matches its base
  * table, and it seeds one row each in alarms_repeat and settings. The table names must match the
- * TABLES list of ClockProvider, which maps URIs onto them.
+ * TABLES list of ClockProvider, which maps URIs onto them. onUpgrade gives an existing file the
+ * tables and columns it lacks.
  */
 package com.oplus.alarmclock.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * alarms.db, the database behind ClockProvider: one table per AlarmContract path. The _temp tables
@@ -18,14 +23,14 @@
     public static final String DATABASE_NAME = "alarms.db";
     /**
      * Raising it makes SQLiteOpenHelper call onUpgrade on existing files; onCreate runs only for
-     * new ones.
+     * new ones. Raise it whenever a column list or SCHEMA grows.
      */
     private static final int VERSION = 1;
 
     /**
      * Shared by alarm and alarms_temp. An insert giving only hour and minutes gets enabled 1,
-     * snooze 1, snoozeTime 5, ringNum 3, volume -1 and loopID -1. A column added here reaches new
-     * databases only, since onCreate never runs on an existing file.
+     * snooze 1, snoozeTime 5, ringNum 3, volume -1 and loopID -1. A column added here reaches an
+     * existing file through onUpgrade once VERSION is raised.
      */
     static final String ALARM_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, hour INTEGER, minutes INTEGER, "
             + "daysofweek INTEGER DEFAULT 0, alarmtime INTEGER DEFAULT 0, enabled INTEGER DEFAULT 1, "
@@ -59,6 +64,25 @@
      */
     static final String HOLIDAY_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, major_holidays_days TEXT, "
             + "major_holidays_month INTEGER)";
+    static final String TIMER_SCHEDULE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, timer_id INTEGER, "
+            + "start_time INTEGER, duration INTEGER, remain_time INTEGER, status INTEGER DEFAULT 0)";
+    static final String RING_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, alarm_id INTEGER, "
+            + "alarm_hour INTEGER, alarm_minute INTEGER, ring_time INTEGER, step_time INTEGER, status INTEGER)";
+    /**
+     * Every table with its column list. Names differ in form (alarms_repeat but alarm_repeat_temp,
+     * schedules but alarm_schedule_temp), and each must match ClockProvider's TABLES exactly.
+     * onUpgrade splits the lists at ", ", so no single column definition may contain a comma.
+     */
+    private static final String[][] SCHEMA = {
+            {"alarm", ALARM_COLUMNS}, {"alarms_temp", ALARM_COLUMNS},
+            {"alarms_repeat", REPEAT_COLUMNS}, {"alarm_repeat_temp", REPEAT_COLUMNS},
+            {"settings", SETTINGS_COLUMNS}, {"settings_temp", SETTINGS_COLUMNS},
+            {"schedules", SCHEDULE_COLUMNS}, {"alarm_schedule_temp", SCHEDULE_COLUMNS},
+            {"timers", TIMER_COLUMNS}, {"timers_temp", TIMER_COLUMNS},
+            {"alarm_holiday", HOLIDAY_COLUMNS}, {"major_holidays", HOLIDAY_COLUMNS},
+            // timer_schedule and alarm_ring have no _temp copy.
+            {"timer_schedule", TIMER_SCHEDULE_COLUMNS}, {"alarm_ring", RING_COLUMNS},
+    };
 
     /**
      * No file is opened until getReadableDatabase or getWritableDatabase is called.
@@ -69,25 +93,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Names differ in form (alarms_repeat but alarm_repeat_temp, schedules but
-        // alarm_schedule_temp), and each must match ClockProvider's TABLES exactly.
-        db.execSQL("CREATE TABLE alarm " + ALARM_COLUMNS);
-        db.execSQL("CREATE TABLE alarms_temp " + ALARM_COLUMNS);
-        db.execSQL("CREATE TABLE alarms_repeat " + REPEAT_COLUMNS);
-        db.execSQL("CREATE TABLE alarm_repeat_temp " + REPEAT_COLUMNS);
-        db.execSQL("CREATE TABLE settings " + SETTINGS_COLUMNS);
-        db.execSQL("CREATE TABLE settings_temp " + SETTINGS_COLUMNS);
-        db.execSQL("CREATE TABLE schedules " + SCHEDULE_COLUMNS);
-        db.execSQL("CREATE TABLE alarm_schedule_temp " + SCHEDULE_COLUMNS);
-        db.execSQL("CREATE TABLE timers " + TIMER_COLUMNS);
-        db.execSQL("CREATE TABLE timers_temp " + TIMER_COLUMNS);
-        db.execSQL("CREATE TABLE alarm_holiday " + HOLIDAY_COLUMNS);
-        db.execSQL("CREATE TABLE major_holidays " + HOLIDAY_COLUMNS);
-        // timer_schedule and alarm_ring have no _temp copy.
-        db.execSQL("CREATE TABLE timer_schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, timer_id INTEGER, "
-                + "start_time INTEGER, duration INTEGER, remain_time INTEGER, status INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE alarm_ring (_id INTEGER PRIMARY KEY AUTOINCREMENT, alarm_id INTEGER, "
-                + "alarm_hour INTEGER, alarm_minute INTEGER, ring_time INTEGER, step_time INTEGER, status INTEGER)");
+        for (String[] table : SCHEMA) {
+            db.execSQL("CREATE TABLE " + table[0] + " " + table[1]);
+        }
         // The snooze settings have one row that the alarms read.
         db.execSQL("INSERT INTO alarms_repeat (alarm_duration, alarm_interval, alarm_num, alarm_prompt) VALUES (5, 5, 3, 0)");
         // settings also starts with one row; only alarm_gradually_rings is set, to the text
@@ -97,5 +105,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : SCHEMA) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " " + table[1]);
+            addMissingColumns(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Adds each column of the list that the table lacks; rows already there read its default.
+     * Columns that are no longer in the list are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        List<String> present;
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            present = Arrays.asList(cursor.getColumnNames());
+        }
+        for (String column : columns.substring(1, columns.length() - 1).split(", ")) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
